Scrolling the provider results does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the title, subtitle, distance and icon views, even when the row is being recycled. It also runs two formatting passes to build a single distance text. Binding happens repeatedly while the user scrolls, so this cost should be cut: a recycled row should not be searched again, and the distance should be formatted once. Rows must look exactly as they do today, including the distance text and the icons.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row comes into view, including rows it recycles. Today the method calls holder.itemView.findViewById for titleMap, subTitleMap and distanceMap on every bind, and again for iconMap when the icon code is M, L, F or H. The ViewHolder class only passes its view to the superclass, and its own comment says that it keeps no view references. So a recycled row arrives with nothing remembered, and the same views are searched for again.

That defeats the main purpose of a view holder. The views inside an inflated row do not change between binds; only their contents do. The searches therefore belong in row creation, which happens far less often than binding on a long list. For a row with icon "H", the present lines do four lookups on each bind. With the references held by the ViewHolder, the four lookups happen once when the row is created, and later binds of that row do none.

The second waste is in the distance text. Both branches first call String.format with "%.2f" and then pass the result to another String.format with "%s %s" and the unit. Each call parses a pattern and builds a string, yet the outer one only joins two strings with a space. A single pattern per branch, "%.2f  m" or "%.2f  km", gives the same characters in one pass.

The two spaces in those patterns are deliberate. The outer pattern contributes one space, and the unit strings " m" and " km" begin with another. With a distance of 0.45 in a locale that uses a point, the present code formats 450 to "450.00" and then produces "450.00  m" with two spaces. The new pattern gives "450.00  m" as well. For 2.5 both versions give "2.50  km". Tidying this to one space would be tempting, but it would change what users see, so I keep the text as it is and let the comment above the branches say that the two spaces are there. The numeric part still uses the default locale, because the call has the same form and still names no locale.

To reach the cached views from the bind method, the adapter has to know its own holder type. I could leave the type argument as RecyclerView.ViewHolder and cast inside onBindViewHolder, but that adds a cast that the compiler can make unnecessary. Declaring the adapter with ScroollResultAdapter.ViewHolder, and narrowing the signatures of onCreateViewHolder and onBindViewHolder to match, is cleaner. The callers in MapLogic and SpecificSearchLogic construct the adapter and assign it to a RecyclerView's adapter property, and neither the constructor nor that assignment is affected by the narrower type.

I name the holder properties after the view ids they hold: titleMap, subTitleMap, distanceMap and iconMap. That keeps the link to the layout obvious and avoids confusion with the local distance value. They are non-null vals, initialised in the ViewHolder constructor from the view it receives. The lookups keep the same qualified id references that the bind method uses now, so there is no question of resolving a different id.

One small difference in timing follows from this. If a row layout lacked one of these views, the failure would appear when the holder is created and not at the first bind that touches the view. The bind method already writes to three of these views unconditionally, and onCreateViewHolder always inflates item_provider_list, so in practice this should not matter. An icon code outside the four known ones still leaves the icon alone, because having iconMap available in the holder does not mean anything is written to it.

In the medical branch I leave the choice of drawable as it is. It loads R.drawable.medicos from mapActivity or from specifigSearch when the filter view is tagged "white", and otherwise uses medicalImage.drawable. I considered loading medicos once and sharing the instance between rows, but a Drawable carries state such as its bounds and its callback, and changing how many views share one is a separate risk. Replacing only the iconMap lookup gives the saving without touching that question. The pharmacy, laboratory and hospital branches change in the same limited way, and the padding calls beside them stay.

A test should pin the output first. Binding a row with distance 0.45 should show "450.00  m", a distance of 0.99 should still take the metres branch and show "990.00  m", and 2.5 should show "2.50  km", all under a fixed locale. Binding one holder first to an "F" item and then to an "H" item should leave the hospital drawable on iconMap and zero padding, which shows that the cached reference follows the recycled row.

Finally, the comment on ViewHolder becomes false once the class holds references, so it has to describe the new behaviour. The comment on the distance also needs rewording, since it explains the double space through the "%s %s" pattern that goes away. I make no claim about how much time is saved; the gain is simply fewer tree searches and fewer formatter runs per bind.

@@ -40,31 +40,28 @@
     private val pharamciesImage: ImageView,
     private val moduleList: List<ListProvidersTo>,
     val mapsActivity: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScroollResultAdapter.ViewHolder>() {
 
     override fun getItemCount() = moduleList.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_provider_list, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = moduleList[position]
-        holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.titleMap).text = current.title
-        holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.subTitleMap).text = current.subTitle
+        holder.titleMap.text = current.title
+        holder.subTitleMap.text = current.subTitle
         // A null distance throws a NullPointerException here and aborts the bind.
         val distance = current.distance!!
         // Distance is in kilometres; values up to 0.99 are shown in metres, e.g. 0.45 becomes
-        // "450.00" plus " m", and 2.5 becomes "2.50" plus " km". The "%s %s" pattern with " m"
-        // yields two spaces before the unit, and "%.2f" uses the default locale's decimal
-        // separator.
+        // "450.00  m", and 2.5 becomes "2.50  km". Both patterns put two spaces before the
+        // unit, and "%.2f" uses the default locale's decimal separator.
         if (distance<=0.99){
-            holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.distanceMap).text =
-                String.format( "%s %s", String.format("%.2f", distance*1000), " m")
+            holder.distanceMap.text = String.format("%.2f  m", distance*1000)
         }else{
-            holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.distanceMap).text =
-                String.format( "%s %s", String.format("%.2f", distance), " km")
+            holder.distanceMap.text = String.format("%.2f  km", distance)
         }
 
         // Any icon code other than M, L, F or H leaves the recycled row's previous icon and
@@ -75,14 +72,14 @@
                 // loaded from whichever host exists instead of copying the filter view's drawable.
                 if (medicalImage.tag == "white") {
                     if (mapActivity != null) {
-                        holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap).setImageDrawable(
+                        holder.iconMap.setImageDrawable(
                             ContextCompat.getDrawable(
                                 mapActivity,
                                 R.drawable.medicos
                             )
                         )
                     }else{
-                        holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap).setImageDrawable(
+                        holder.iconMap.setImageDrawable(
                             ContextCompat.getDrawable(
                                 specifigSearch!!,
                                 R.drawable.medicos
@@ -90,19 +87,18 @@
                         )
                     }
                 } else {
-                    holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap)
-                        .setImageDrawable(medicalImage.drawable)
+                    holder.iconMap.setImageDrawable(medicalImage.drawable)
                 }
                 // Padding is reset to zero because a recycled row may still carry the larger
                 // pharmacy padding.
                 holder.itemView.setPadding(0,0,0,0)
             }
             "L" ->{
-                holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap).setImageDrawable(labsImage.drawable)
+                holder.iconMap.setImageDrawable(labsImage.drawable)
                 holder.itemView.setPadding(0,0,0,0)
             }
             "F" ->{
-                holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap).setImageDrawable(pharamciesImage.drawable)
+                holder.iconMap.setImageDrawable(pharamciesImage.drawable)
                 // Pharmacy rows get extra inset, 27 px on the map host and 47 px on the search
                 // host; setPadding takes raw pixels, not dp.
                 if (mapActivity != null) {
@@ -113,7 +109,7 @@
 
             }
             "H" ->{
-                holder.itemView.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.iconMap).setImageDrawable(hospitalsImage.drawable)
+                holder.iconMap.setImageDrawable(hospitalsImage.drawable)
                 holder.itemView.setPadding(0,0,0,0)
             }
 
@@ -141,9 +137,14 @@
         }
     }
     /**
-     * The holder keeps no view references, so each bind looks the views up again with
-     * findViewById.
+     * Looks up the four row views once, when the row is created, so that binding a recycled
+     * row does not search its view tree again.
      */
-    class ViewHolder( view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder( view: View): RecyclerView.ViewHolder(view) {
+        val titleMap: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.titleMap)
+        val subTitleMap: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.subTitleMap)
+        val distanceMap: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.distanceMap)
+        val iconMap: ImageView = view.findViewById(roble.brarevan.com.roblered.R.id.iconMap)
+    }
 
 }
